The date format dialog offers a year-first and a day-first choice, but the options carry only their static captions, so users must guess what their dates will actually look like. Each choice should also show today's date written in that format, so the difference is obvious before pressing Apply. The saved preference and the settings label should keep working as they do now.

Each click on the date format row inflates a fresh dialog from dialog_dateformat, looks up the two radio buttons and the Apply button, and shows it. It then checks one button according to the stored YearFirst preference. The buttons keep whatever captions the layout gives them. The only concrete format text the user ever sees is the pattern ("yyyy-MM-dd" or "dd-MM-yyyy") that is written into dateFormatLabel after Apply. So the patterns are visible only after the choice is made, and only as patterns, never as a real date. That is the gap: the dialog gives no preview.

I want each option to show a real date, namely today's, formatted with the pattern that option stands for. I append it to the existing caption rather than replacing the caption, because the caption text and any translations belong to the layout and I don't want to second-guess them here. A small private static helper takes the button, the pattern and a Date, formats the date with SimpleDateFormat, and sets the text to the caption followed by the preview in parentheses. I call it once per button right after the views are found, before dialog.show(). I use the same pattern strings that the Apply handler already writes into dateFormatLabel, so the preview and the label always agree. I considered making the Apply branches rebuild the label from the preview. That would change what the settings screen displays, so the label stays exactly as it is. Nothing about the preference key, the true/false pairing, commit() or dismissal changes.

Appending does not pile up text across uses. The dialog is recreated from the layout on every click, so each time the helper starts from the layout's own caption. I create one Date and pass it to both calls, so both previews show the same instant even if the dialog opens at midnight. The formatter uses Locale.getDefault(), which matches what the user's device expects for digits. A real limitation is that on days 1 to 12 a day-first date like 07-03-2024 can still be misread as month-first. The preview reduces guessing but cannot remove that ambiguity on such days. I accept that rather than pick some artificial sample date that isn't today.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class has to change. SettingsActivity still constructs the listener with itself, and the public field and constructor stay as they are. A test should open the dialog and assert that each radio button's text ends with today's date in its pattern. It should also assert that selecting either option and applying still stores the same boolean and sets the same label text as before.

For example, on 7 March 2024 the year-first option today shows only its layout caption. With the change it reads that caption followed by "  (2024-03-07)". The day-first option reads its caption followed by "  (07-03-2024)". On 25 December 2024 the previews are "2024-12-25" and "25-12-2024". Choosing day-first and applying still commits YearFirst as false and sets the label to "dd-MM-yyyy".

@@ -11,6 +11,10 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.obrotec.expenses.financetracking.R;
 import com.obrotec.expenses.financetracking.activity.SettingsActivity;
 
@@ -22,6 +26,16 @@
         this.activity = activity;
     }
 
+    /*
+     * Appends today's date, written with the given pattern, to the button's layout caption so the
+     * user can see what each choice looks like before applying it. The dialog is inflated afresh
+     * on every click, so the caption never accumulates more than one preview.
+     */
+    private static void appendPreview(RadioButton button, String pattern, Date today) {
+        String preview = new SimpleDateFormat(pattern, Locale.getDefault()).format(today);
+        button.setText(button.getText() + "  (" + preview + ")");
+    }
+
     @Override
     public void onClick(View v) {
         final Dialog dialog = new Dialog(activity);
@@ -31,6 +45,11 @@
         final RadioButton yearFirstButton = (RadioButton) dialog.findViewById(R.id.rb1_yearfirst);
         final RadioButton dateFirstButton = (RadioButton) dialog.findViewById(R.id.rb2_datefirst);
         Button applyButton = (Button) dialog.findViewById(R.id.btn_applychanges);
+
+        // Both previews use the same instant and the same patterns the label receives on Apply.
+        Date today = new Date();
+        appendPreview(yearFirstButton, "yyyy-MM-dd", today);
+        appendPreview(dateFirstButton, "dd-MM-yyyy", today);
 
         dialog.show();
 
